get_54 crashes on some status-change replies that it is supposed to handle. It treats any reply longer than 37 characters as carrying the alarm flag and the 15-character alarm time. But it reads that time up to offset 50, so any reply of 38 to 49 characters throws StringIndexOutOfBoundsException. The caller gets an exception instead of a parsed status. Replies that are long enough for the flag but too short for the full time should still parse: the flag read as today, the time left empty. Full-length and short replies must behave exactly as they do now.

The success branch of get_54 first reads fixed fields up to offset 33. Around those lines it sets the alarm serial from 28 to 29, the zone from 30 to 31 and the type from 32 to 33. It then decides whether the reply carries an optional tail. The test is `str.length() > 37`. When that holds, it takes the flag from `substring(34, 35)` and the time from `substring(35, 50)`. Otherwise it stores empty strings for both.

The condition does not match what the branch reads. `substring(35, 50)` needs a string of at least 50 characters, but the guard admits anything from 38 characters up. Every length from 38 to 49 gets past the check and then fails on the time read. Java's substring does not clip, so this is a StringIndexOutOfBoundsException out of a method whose length check exists to avoid exactly that.

For the flag alone the guard is fine. `substring(34, 35)` only needs 35 characters, and anything over 37 has them. Only the 15-character time is left unprotected. So the fault is narrow: one read is checked against the wrong bound.

I see three ways to fix it. The first raises the outer condition to `>= 50` and makes the tail all-or-nothing. That is the tidiest, but it changes results for replies of 38 to 49 characters in a way I cannot justify. The flag is really there in those replies, and the existing threshold suggests the writer expected such replies to carry it. The second takes whatever part of the time exists. That would hand callers a clipped timestamp that looks valid but is not. The third keeps the outer `> 37` exactly as it is and adds an inner check of `str.length() >= 50` around the time read only. When the reply is too short for the full time, the time gets the empty string, the same value a short reply already gets. I take the third. It changes behaviour only for the lengths that throw today, and it reuses the empty-string convention the method already has for "not present".

For callers, a full-length reply behaves as before. One call feeds a reply built from the 14-character prefix, the ten-character ID, the status and fields up to "F8", then "1" and "202401031010103". That comes to 50 characters. Under both the present and the new lines it returns true, with flag "1" and time "202401031010103". The 50-character boundary passes the inner check because it is inclusive, and that is the point of writing `>= 50` rather than `> 50`.

Now take the same reply cut to 42 characters, ending seven characters into the time. Today the outer check passes, the flag is stored as "1", and `substring(35, 50)` throws. The exception escapes get_54 before `pass` is returned. In HostPageActivity the result of get_54 is concatenated straight into a string, so that exception would reach the activity code. With the new lines the flag is still "1", the time becomes "", and get_54 returns true. Status 0 means success, and nothing in the failure branch applies.

A 37-character reply, or anything shorter that still reaches offset 33, is untouched: it still takes the else branch and gets empty strings for both fields. A reply of exactly 38 characters now also parses, with the flag read and an empty time. The order of the two setter calls differs a little between branches. The setters write separate fields, so the order has no visible effect.

The failure branch after the block is out of scope. It stays as it is: `pass = false` and the two-character code from 25 to 26 into `result`. Replies too short for the earlier fixed fields still throw as before. That matches the rest of the class, which does not guard its fixed offsets, and extending that is a separate decision. I am only making the existing check cover the read it was written for.

The comment above the block says replies longer than 37 characters carry a flag at 34 and a time at 35 to 49. Read next to the code, it implies the time is always read in that case, which will no longer be true. I am rewriting it to describe the rule precisely. The flag needs more than 37 characters. The time needs at least 50. A tail that is present but short leaves the time empty. Short replies still get empty strings for both.

A test should cover four cases. The 50-character reply must keep its flag and time. A 42-character reply must return true with flag "1" and time "" instead of throwing. A 49-character reply checks the upper edge of the bad range, and a 37-character reply must keep both fields empty. Together these cover the inclusive boundary at 50 and confirm that the old threshold at 37 is unchanged.

@@ -417,11 +417,18 @@
 			deviceAccept54.setBaojingXuhao(str.substring(28, 30));
 			deviceAccept54.setBaojingZone(str.substring(30, 32));
 			deviceAccept54.setBaojingType(str.substring(32, 34));
-			// Replies longer than 37 characters are read as carrying a flag at 34 and a
-			// 15-character time at 35 to 49. Shorter replies get empty strings for both.
+			// Replies longer than 37 characters are read as carrying a flag at 34. The
+			// 15-character time at 35 to 49 is only read when all of it is present, that is when
+			// the reply has at least 50 characters; a shorter tail leaves the time empty instead
+			// of reading past the end. Replies of 37 characters or fewer get empty strings for
+			// both.
 			if (str.length() > 37) {
 				deviceAccept54.setBaojingFlag(str.substring(34, 35));
-				deviceAccept54.setBaojingTime(str.substring(35, 50));
+				if (str.length() >= 50) {
+					deviceAccept54.setBaojingTime(str.substring(35, 50));
+				} else {
+					deviceAccept54.setBaojingTime("");
+				}
 			} else {
 				deviceAccept54.setBaojingTime("");
 				deviceAccept54.setBaojingFlag("");
